The blurred sheet that variant 1 makes changes shape with the number of sources: eight give 320 by 180 pixels, but a single one gives a sliver 40 pixels wide. Every source is also squashed whole into a tall, narrow cell, so ordinary pictures lose their proportions. Whoever shows the sheet has to stretch it by a different amount each time. We want the sheet to be 320 by 180 for any number of sources from one to eight, filled edge to edge, with each picture keeping its proportions even if its outer parts are cut away. An empty list still gives null.

Variant 1 takes at most eight sources, and when there is at least one it creates a bitmap of taken.size() * 40 by 180. So the width of the result is a by-product of how many sources happen to be there. Eight give 320 by 180, which is a 16 to 9 picture; five give 200 by 180, and one gives 40 by 180, a strip more than four times as tall as it is wide.

That matters because the result is one blurred bitmap, probably meant as a backdrop. Whoever draws it into a fixed area has to stretch it, crop it or leave bars, and the right choice differs with the count. The blur suffers too: the call passes 14.0f whatever the sheet width, so the same blur amount acts on 320 pixels in one case and on 40 in another. After scaling to a common size, the two cannot look alike.

The second half of the problem is in the drawing call. It passes a null source rectangle, which means the whole bitmap, and a destination 40 wide and 180 high. Few pictures have that shape. A 400 by 600 picture is reduced ten times across and about 3.3 times down, so it ends up squeezed to a third of its proper width.

These two belong together. If I only fix the sheet at 320 by 180 and let the sources share the width, the cell shape starts to depend on the count: 40 by 180 with eight sources, 320 by 180 with one. Drawing the whole source into such cells would squash it sideways in the first case and flatten it in the second. A fixed sheet size is only worth having if the sources are fitted properly as well.

For the size I keep what a full set of eight already produces. Any consumer of variant 1 must already cope with 320 by 180, so giving that size for smaller counts introduces no dimensions it has not had to handle. Picking a larger sheet would add pixels to a blurred image for little gain, and would change the look of the blur for the full case as well.

I consider keeping 40 pixel cells and repeating the sources until there are eight of them. That keeps the cell shape constant, but with one source it shows the same picture eight times, and with five it favours the first three. Sharing the width treats every source equally and needs no rule about which to repeat. Centring narrow cells on an empty sheet is worse still, since the blur would bleed transparency into the picture.

Sharing the width raises the question of rounding, because 320 does not divide evenly by three, six or seven. I compute both edges of a cell by the same formula, index * 320 / count for the left and the next index for the right. The right edge of one cell is then the left edge of the next, so there is neither a gap nor an overlap. Three sources give edges at 0, 106, 213 and 320. Had I computed one rounded cell width and multiplied it, three cells of 106 would stop at 318 and leave two transparent columns.

For the fit I choose a centred crop over letterboxing. Letterboxing preserves the whole picture but leaves empty bands, and on a sheet that is about to be blurred those bands become dark or transparent smears. The crop loses the outer parts of a picture, which is acceptable when the result is a wash of colour and not something to be read.

The crop has two cases. When the source is wider in proportion than the cell, its full height stays and the sides go; otherwise its full width stays and the top and bottom go. I compare by cross multiplication instead of dividing to floats, and do the products in long so that large source dimensions cannot overflow. The computed side never exceeds the source side because of that same comparison. It can round down to zero for an extremely thin source, so I hold it at one pixel at least; an empty source rectangle would draw nothing.

Take eight sources of 400 by 600. Today each is drawn whole into 40 by 180. With the new rule the crop is 600 * 40 / 180, which is 133 pixels wide, starting at x 133 and ending at 266, over the full height. It is reduced about 3.3 times both ways, so shapes keep their proportions. The sheet itself stays 320 by 180, yet its content does change, and the task accepts that.

Now take a single source of 400 by 600. Today the result is a 40 by 180 bitmap with the picture squeezed into it. With the new rule the cell is the whole 320 by 180 sheet, the crop keeps the full width of 400, and its height is 400 * 180 / 320, which is 225. It runs from y 187 to 412, and both directions are reduced by 1.25. With five such sources the cells are 64 wide and each crop is 213 pixels across.

Several things stay put. The sheet is still built only when the taken list is not empty, so an empty list gives null as before. The index check around the drawing call and its overflow branch remain, and so does the single blur call with its arguments. The poster wall loader runs variant 0, which returns the strip list and goes through none of this, so it gets what it gets now. The comments that describe 40 pixel cells and a null source rectangle would become false, so they have to be rewritten along with the code.

I keep the two calculations in small private static methods, one for the cell and one for the crop, instead of folding them into the loop. The loop body then reads as what it does: find the cell, find the crop, draw. The sheet's width and height become named constants, since the bitmap and the cells both need them and must agree. No new import is needed, as Rect and Bitmap are already in use here.

A test should pin the size first: for every count from one to eight the result measures 320 by 180, assuming the blur step returns a bitmap of the size it is given, which still has to be checked. It should then check that an empty list gives null, and that with seven sources of plain, distinct colours every column has some colour, including the last. For the crop, a source whose outer thirds are one colour and whose middle is another, drawn eight times over, should show essentially only the middle colour. A very wide, one pixel high source is worth a case too, to show that the lower limit on the crop holds.

@@ -4,7 +4,9 @@
  * scope and a continuation. invoke uses create to make a fresh instance with the same variant and
  * sources, then runs invokeSuspend on that instance. Variant 0 draws four strips and returns them
  * as a list of blurred bitmaps, variant 1 lays up to eight sources side by side and returns one
- * blurred sheet or null, and variant 2 does no work and returns Unit.
+ * blurred sheet or null, and variant 2 does no work and returns Unit. The sheet has the same size
+ * for any number of sources: they share its width between them, and each is cropped around its
+ * centre to the shape of its cell, so that it keeps its proportions.
  */
 package unnamed;
 
@@ -28,10 +30,20 @@
 import java.util.List;
 
 public final class BitmapThumbnailLambda extends SuspendLambda implements BinaryCallback {
+    /**
+     * Width in pixels of every sheet that variant 1 makes, however many sources it holds.
+     */
+    private static final int SHEET_WIDTH = 320;
+    /**
+     * Height in pixels of every sheet; with SHEET_WIDTH it gives a 16 to 9 picture.
+     */
+    private static final int SHEET_HEIGHT = 180;
+
     public final int variant;
     /**
      * Source list shared by every instance that create makes from this one; variant 1 casts each
-     * of the first eight elements it uses to Bitmap.
+     * of the first eight elements it uses to Bitmap, and the number of elements used sets how wide
+     * each one is drawn.
      */
     public final ArrayList sources;
 
@@ -51,7 +63,7 @@
         switch (variant) {
             case 0:
                 // Variants 0 and 1 hand back whatever invokeSuspend produces: the strip list, or a
-                // sheet bitmap or null.
+                // sheet bitmap of SHEET_WIDTH by SHEET_HEIGHT or null.
                 return ((BitmapThumbnailLambda) create(scope, completion)).invokeSuspend(unitValue);
             case 1:
                 return ((BitmapThumbnailLambda) create(scope, completion)).invokeSuspend(unitValue);
@@ -113,9 +125,10 @@
                 List taken = CollectionsKt.take(sources, 8);
                 Bitmap bitmap = null;
                 if (!taken.isEmpty()) {
-                    // Each source gets a cell 40 pixels wide and 180 high, so five sources give a
-                    // 200 by 180 sheet.
-                    Bitmap sheetBitmap = Bitmap.createBitmap(taken.size() * 40, 180, Bitmap.Config.ARGB_8888);
+                    // The sheet has one size for any number of sources, and the sources share its
+                    // width: eight get 40 pixels each, five get 64 and a single one gets all 320.
+                    int count = taken.size();
+                    Bitmap sheetBitmap = Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(sheetBitmap);
                     // Flag 2 is Paint.FILTER_BITMAP_FLAG, so sources scaled into their cells are
                     // filtered.
@@ -132,16 +145,20 @@
                         // A negative index can only come from int overflow, which is reported
                         // instead of drawing.
                         if (index >= 0) {
-                            // The null source rectangle draws the whole bitmap scaled into its
-                            // cell; for index 2 the cell spans x from 80 to 120.
-                            canvas.drawBitmap((Bitmap) next, (Rect) null, new Rect(index * 40, 0, nextIndex * 40, 180), paint);
+                            // Only the centred part of the source that has the shape of the cell
+                            // is drawn, so scaling it into the cell keeps its proportions.
+                            Bitmap source = (Bitmap) next;
+                            Rect cell = sheetCell(index, count);
+                            Rect crop = centreCrop(source.getWidth(), source.getHeight(), cell);
+                            canvas.drawBitmap(source, crop, cell, paint);
                             index = nextIndex;
                         } else {
                             CollectionHelpers.throwIndexOverflow();
                             throw null;
                         }
                     }
-                    // The blur runs once over the full sheet, after all the cells are drawn.
+                    // The blur runs once over the full sheet, after all the cells are drawn. The
+                    // sheet size is fixed, so the same blur amount suits any number of sources.
                     bitmap = ComposeHelpersKt.blurBitmap(sheetBitmap, 14.0f, false, true);
                 }
                 return bitmap;
@@ -151,4 +168,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cell of the source at index when count sources share the sheet. Both edges are
+     * rounded down by the same rule, so neighbouring cells meet without a gap or an overlap and
+     * the last one ends at the right edge of the sheet; three sources give edges at 0, 106, 213
+     * and 320.
+     */
+    private static Rect sheetCell(int index, int count) {
+        int left = index * SHEET_WIDTH / count;
+        int right = (index + 1) * SHEET_WIDTH / count;
+        return new Rect(left, 0, right, SHEET_HEIGHT);
+    }
+
+    /**
+     * Returns the largest centred part of a source of the given size that has the shape of cell,
+     * to within a pixel of rounding. The part is never empty, even for a very thin source.
+     */
+    private static Rect centreCrop(int sourceWidth, int sourceHeight, Rect cell) {
+        int cellWidth = cell.width();
+        int cellHeight = cell.height();
+        // The products are taken as long, so large sources cannot overflow them.
+        if ((long) sourceWidth * cellHeight > (long) sourceHeight * cellWidth) {
+            // The source is wider in proportion than the cell: keep its height, cut the sides.
+            int cropWidth = Math.max(1, (int) ((long) sourceHeight * cellWidth / cellHeight));
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        // The source is as tall in proportion as the cell or taller: keep its width, cut the top
+        // and the bottom.
+        int cropHeight = Math.max(1, (int) ((long) sourceWidth * cellHeight / cellWidth));
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(0, top, sourceWidth, top + cropHeight);
+    }
 }
